The option parser repeats the same try/catch block for every numeric option. The nine floating-point options -a, -b, -c, -d, -e, -m, -n, -p and -q each read the argument, parse it, catch NumberFormatException, print an error naming the option and exit with status 1. Only the target field and the letter in the message differ. Adding an option or changing the error wording means editing nine copies that can drift apart. I want one place to handle that shared behaviour. Messages, exit codes and stored values must stay exactly as they are today.

Today parseCLI runs a Getopt loop with one case per option letter. For the nine floating-point options the case body is always the same. It assigns g.getOptarg() to the shared local arg, stores Double.parseDouble(arg) into a field, and catches NumberFormatException. The catch prints `calnovo.jar: error: option "-X" must be a number.` with the letter filled in, then calls System.exit(1). Each copy takes eight lines, so more than seventy lines of the switch differ only in a field name and one character.

The duplication invites mistakes. A copy could store into the wrong field, or print the wrong letter in the message. Nothing would flag it, because each block compiles on its own and looks right. The comment on case 'a' already speaks for all of them ("Each numeric option follows the same shape"). That is a sign the shape wants to live in one place.

I plan a small private static method beside parseCLI. It takes the Getopt and the option character, returns the parsed double, and on NumberFormatException prints the same message and exits with status 1. Each case then becomes a single assignment such as `endClipFactor = numberArg(g, 'b');` followed by break. The method builds the message as `"calnovo.jar: error: option \"-" + opt + "\" must be a number."`. Appending a char to a String inserts the character itself, so for 'b' the text is identical to the literal used today.

After System.exit the compiler still needs a return value, so the catch ends with an unreachable `return 0`. That value never reaches a field, because the JVM stops inside exit. The comment on that line says so, so nobody mistakes it for a fallback default.

I considered passing (char) c instead of a literal. That would allow merging cases, but each case still has its own target field. A literal per case also keeps the letter next to the field it sets. I also thought about a map from letters to setters. For nine fixed options in a small class that is more machinery than it saves, and it would hide which field each option sets.

I leave -j alone. It uses Integer.parseInt, rejects negatives by throwing NumberFormatException itself, and prints a different message ("must be a positive number"). Folding it into the same method would need extra parameters for the parser, the check and the wording, which is more than it gains. Because -j still uses the local arg, that declaration stays. The -H/-h, -v, -V and default cases are untouched.

Behaviour must not change, so I checked the edge cases. With `-b 0.5 in out`, the current code stores 0.5 into endClipFactor, and the new code does too. With `-m x in out`, the current code prints `calnovo.jar: error: option "-m" must be a number.` to stderr and exits 1. The new method prints the same text and exits 1. A value such as "1e3" or "NaN" is accepted by Double.parseDouble in both versions and stored as given, because no range checks exist now and I add none. If getOptarg ever returned null, Double.parseDouble(null) would throw NullPointerException rather than NumberFormatException. That escapes the catch today, and it still escapes the catch in the method. Getopt probably reports a missing argument through the default case before that can happen anyway.

Order of evaluation is the same. Options are still handled in command-line order, so a later -h still prints the values set by earlier options. The help text reads the fields, and they are assigned exactly as before.

Two comments need adjusting. The comment on case 'a' described the try/catch shape, so I reword it to say the value is read through the shared method, which names the option and exits with status 1 on bad input. I keep the sentence about only the number format being checked. The per-option comments above -b, -c, -d/-e, -m/-n and -p/-q describe which task receives the values, and they stay true. The new method gets a short comment in the style of the other private helpers.

A test should drive Options with each of the nine letters and a valid number, then check the matching accessor. That pins the field-to-letter mapping, which is the part most likely to be mixed up in a rewrite. Because the error path calls System.exit, a test of it needs an exit-trapping harness or a subprocess. Such a test should compare the exact stderr text for one or two letters and the exit status of 1. Main's use of the accessors is unaffected, since no public name or return type changes.

@@ -78,60 +78,25 @@
 	    while ((c = g.getopt()) != -1) {
 	        switch (c) {
 	        case 'a':
-	        	// Each numeric option follows the same shape: parse the text and store it, or on
-	        	// NumberFormatException name the option and exit with status 1. Only the number
-	        	// format is checked, and the value is stored as given.
-	        	try {
-	        		arg = g.getOptarg();
-	        		startClipFactor = Double.parseDouble(arg);
-	        	}
-	        	catch (NumberFormatException e) {
-	        		System.err.println("calnovo.jar: error: option \"-a\" must be a number.");
-	        		System.exit(1);
-	        	}
+	        	// Each numeric option reads its value through numberArg, which names the option and
+	        	// exits with status 1 when the text is not a number. Only the number format is
+	        	// checked, and the value is stored as given.
+	        	startClipFactor = numberArg(g, 'a');
 	        	break;
 	        // -b sets the end clip factor, which is passed on to FillNadirTask.
 	        case 'b' :
-	        	try {
-	        		arg = g.getOptarg();
-	        		endClipFactor = Double.parseDouble(arg);
-	        	}
-	        	catch (NumberFormatException e) {
-	        		System.err.println("calnovo.jar: error: option \"-b\" must be a number.");
-	        		System.exit(1);
-	        	}
+	        	endClipFactor = numberArg(g, 'b');
 	        	break;
 	        // -c sets the overlap factor, also passed on to FillNadirTask.
 	        case 'c' :
-	        	try {
-	        		arg = g.getOptarg();
-	        		overlapFactor = Double.parseDouble(arg);
-	        	}
-	        	catch (NumberFormatException e) {
-	        		System.err.println("calnovo.jar: error: option \"-c\" must be a number.");
-	        		System.exit(1);
-	        	}
+	        	overlapFactor = numberArg(g, 'c');
 	        	break;
 	        // -d and -e set the depth limits that TrimSwathFilterTask receives.
 	        case 'd':
-	        	try {
-	        		arg = g.getOptarg();
-	        		maxDepth = Double.parseDouble(arg);
-	        	}
-	        	catch (NumberFormatException e) {
-	        		System.err.println("calnovo.jar: error: option \"-d\" must be a number.");
-	        		System.exit(1);
-	        	}
+	        	maxDepth = numberArg(g, 'd');
 	        	break;
 	        case 'e':
-	        	try {
-	        		arg = g.getOptarg();
-	        		minDepth = Double.parseDouble(arg);
-	        	}
-	        	catch (NumberFormatException e) {
-	        		System.err.println("calnovo.jar: error: option \"-e\" must be a number.");
-	        		System.exit(1);
-	        	}
+	        	minDepth = numberArg(g, 'e');
 	        	break;
 	        // -H and -h behave the same. The help reads the current fields, so options parsed
 	        // earlier show up as defaults; for example, -j 2 -h prints default: 2 for -j.
@@ -156,45 +121,17 @@
 	        	break;
 	        // -m and -n set the mean-depth multipliers for TrimSwathFilterTask.
 	        case 'm':
-	        	try {
-	        		arg = g.getOptarg();
-	        		maxMult = Double.parseDouble(arg);
-	        	}
-	        	catch (NumberFormatException e) {
-	        		System.err.println("calnovo.jar: error: option \"-m\" must be a number.");
-	        		System.exit(1);
-	        	}
+	        	maxMult = numberArg(g, 'm');
 	        	break;
 	        case 'n':
-	        	try {
-	        		arg = g.getOptarg();
-	        		minMult = Double.parseDouble(arg);
-	        	}
-	        	catch (NumberFormatException e) {
-	        		System.err.println("calnovo.jar: error: option \"-n\" must be a number.");
-	        		System.exit(1);
-	        	}
+	        	minMult = numberArg(g, 'n');
 	        	break;
 	        // -p and -q set the horizontal range limits for TrimSwathFilterTask.
 	        case 'p' :
-	        	try {
-	        		arg = g.getOptarg();
-	        		maxRange = Double.parseDouble(arg);
-	        	}
-	        	catch (NumberFormatException e) {
-	        		System.err.println("calnovo.jar: error: option \"-p\" must be a number.");
-	        		System.exit(1);
-	        	}
+	        	maxRange = numberArg(g, 'p');
 	        	break;
 	        case 'q' :
-	        	try {
-	        		arg = g.getOptarg();
-	        		minRange = Double.parseDouble(arg);
-	        	}
-	        	catch (NumberFormatException e) {
-	        		System.err.println("calnovo.jar: error: option \"-q\" must be a number.");
-	        		System.exit(1);
-	        	}
+	        	minRange = numberArg(g, 'q');
 	        	break;
 	        // -v only turns verbose mode on; no option turns it off again.
 	        case 'v':
@@ -232,6 +169,20 @@
 	}
 	
 	/*
+	 * Parse the argument of a numeric option, or name the option and exit with status 1
+	 */
+	private static double numberArg(Getopt g, char opt) {
+		try {
+			return Double.parseDouble(g.getOptarg());
+		}
+		catch (NumberFormatException e) {
+			System.err.println("calnovo.jar: error: option \"-" + opt + "\" must be a number.");
+			System.exit(1);
+			return 0; // not reached, System.exit does not return
+		}
+	}
+	
+	/*
 	 * Print the short help information
 	 */
 	private void printShortHelp() {
